The enchant command can break on an item that already carries enchantments. When one of the item's stored enchantment ids falls outside the range of known enchantments, the command dies with an array index error instead of adding the requested enchantment or giving a proper refusal. An id that is in range but unregistered is already ignored, so an out-of-range one should be treated the same way. Real clashes with registered enchantments must still be refused with the same message, wherever they stand in the item's list. Comments describing the clash check should match.

The clash check walks the enchantment list of the held item, reads each entry's id as a short, and uses that short directly as an index into `Enchantment.enchantments`. The comment above it promises that entries whose id has no registered enchantment are skipped, but the null test only delivers that for ids that land inside the array. A negative id, or one at or past the array length, throws `ArrayIndexOutOfBoundsException` while the condition is still being evaluated, before anything can be skipped.

The difference between the two lookups in this method explains the gap. The id the sender types is described in the comment beside its lookup as a valid index that may still hold an empty slot, so only the null case matters there. The id in the loop has had no such treatment: it comes out of the item's data and nothing between `getShort` and the array access checks it. A short can hold far more values than a table of ordinary size has slots, and such an entry could plausibly come from a setup that knew more enchantments.

Take a table of 256 slots as an example. A stored id of 300 makes `Enchantment.enchantments[existingId]` throw, so `stack.addEnchantment` is never reached and the sender gets an unrelated runtime failure rather than one of the command's own messages. With the bounds test in place, 300 resolves to null, the loop moves on, and if nothing else clashes the enchantment is added and the success message is sent. A stored id of -1 fails today for the same reason and is skipped in the same way.

The order of entries matters too. Suppose the list holds id 300 first and a registered, incompatible enchantment second. Today the first entry ends the command before the second is looked at. Afterwards the loop passes over the first entry, finds the clash on the second, and throws the usual `CommandException` with both names. That is why I want to skip the single entry and not abandon the scan: stopping at the first unknown id would let a real clash slip through.

I considered catching the index exception around the loop, but that has exactly this flaw, and it could also hide an unrelated index error raised inside `canApplyTogether` or `getName`. Refusing the command outright when an unknown id turns up is another option, but it would contradict the existing rule for empty slots. From the command's point of view an id beyond the table and an id on an empty slot mean the same thing: there is no enchantment object to ask about compatibility.

So I put the meaning of "registered" into one small private static method, `lookupRegisteredEnchantment`, which returns null for an id outside the table and otherwise whatever the slot holds. The loop uses it, and so does the lookup of the requested id, which keeps a single definition for both. For the requested id the result does not change, since a valid index gives the same slot content and an empty slot still leads to the `FormattedException2` carrying the id. It takes an int, so the short from the list widens without a cast and negative values stay negative.

Inside the loop the lookup now happens once, and an early `continue` replaces one level of nesting. The clash exception keeps its message and both arguments, including the existing enchantment's name at its stored level. The skipped entry is left on the item; removing it would be a silent change to saved data that nobody asked the command to make. Whether `addEnchantment` or other code that reads the list copes with such ids still has to be checked separately. The class comment also needs to say which stored entries take part in the check.

Tests should pin down the boundaries: stored ids of -1, the table length, and the last valid index with an empty slot are all ignored, and the new enchantment goes on. A further case should place an out-of-range entry ahead of an incompatible one and expect the clash exception with the item untouched. The program holds this command in private fields typed by its class, and since the new method is private and no existing signature changes, those keep compiling.

@@ -2,8 +2,9 @@
  * Adds an enchantment to the item a target player holds. The arguments are the target, an
  * enchantment id and an optional level, which defaults to 1. It checks that the player holds an
  * item, that the id names a registered enchantment, that the enchantment can go on that item, and
- * that it does not clash with any enchantment already on it. Tab completion offers online player
- * names for the first argument only.
+ * that it does not clash with any registered enchantment already on it. Stored ids that name no
+ * registered enchantment, including ids outside the table, take no part in that last check. Tab
+ * completion offers online player names for the first argument only.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
 		Enchantment enchant;
 		// A valid index can still hold an empty slot, and that case is reported together with the
 		// id.
-		if ((enchant = Enchantment.enchantments[enchantId]) == null) {
+		if ((enchant = lookupRegisteredEnchantment(enchantId)) == null) {
 			throw new FormattedException2(ModeStrings.strings[303], Integer.valueOf(enchantId));
 		}
 		if (!enchant.canApply(stack)) {
@@ -57,23 +58,35 @@
 		if (stack.hasNbt() && (enchantList = stack.getEnchantmentList()) != null) {
 			// Reject the new enchantment if it clashes with one already on the item
 			for (int i = 0; i < enchantList.size(); ++i) {
-				// Each list entry is a compound holding its id as a short; entries whose id has no
-				// registered enchantment are skipped.
+				// Each list entry is a compound holding its id as a short. The id comes from the
+				// item's own data, so it can lie outside the table as well as on an empty slot;
+				// such entries are skipped and the scan goes on with the next one.
 				short existingId = enchantList.getCompound(i).getShort(LocalizedStrings.stringTable[959]);
-				Enchantment existing;
-				if (Enchantment.enchantments[existingId] != null) {
-					existing = Enchantment.enchantments[existingId];
-					if (!existing.canApplyTogether(enchant)) {
-						throw new CommandException(ModeStrings.strings[305],
-								new Object[]{enchant.getName(level),
-										existing.getName(enchantList.getCompound(i).getShort(LocalizedStrings.stringTable[968]))});
-					}
+				Enchantment existing = lookupRegisteredEnchantment(existingId);
+				if (existing == null) {
+					continue;
+				}
+				if (!existing.canApplyTogether(enchant)) {
+					throw new CommandException(ModeStrings.strings[305],
+							new Object[]{enchant.getName(level),
+									existing.getName(enchantList.getCompound(i).getShort(LocalizedStrings.stringTable[968]))});
 				}
 			}
 		}
 		// This point is reached only when no existing enchantment clashes.
 		stack.addEnchantment(enchant, level);
 		sendMessage(sender, this, ModeStrings.strings[306], new Object[0]);
+	}
+
+	/*
+	 * Returns the enchantment registered under the id, or null if there is none. An id outside the
+	 * table counts as unregistered, just like an id whose slot is empty.
+	 */
+	private static Enchantment lookupRegisteredEnchantment(int id) {
+		if (id < 0 || id >= Enchantment.enchantments.length) {
+			return null;
+		}
+		return Enchantment.enchantments[id];
 	}
 
 	@Override
